The play/pause control only behaves properly while the player is ready. After a video has played to its end, or after playback has failed or was never prepared, pressing play does not start anything, yet the control can switch to its playing state. While the video is still buffering, a press cannot pause it. Pressing play should restart a finished video from its default start position and prepare an idle player again, and a press during buffering should pause. The control should always reflect what the player is really doing, with buffering counted as playing, and the screen should stay on during buffering.

The pause toggle makes its decision on `player.isPlaying` alone. That value is true only when the player is in `STATE_READY`, is asked to play and is not suppressed. Everything else falls into the other branch and gets a plain `player.play()`, which does no more than set `playWhenReady` to true. That is enough for a paused, ready player, but not for one that has ended, is idle or is already buffering.

The second half of the problem is the line after the branch, which inverts `isPlaying.value` whatever the player did. The present comment relies on the next `onEvents` call to correct the flag. When `play()` changes nothing, however, there is no event to trigger that correction. Take a 60,000 ms video that has just ended: `player.isPlaying` is false and `playWhenReady` is normally still true, so `play()` has no effect, the player stays in `STATE_ENDED`, and the flag goes from false to true. The control then claims that the video is playing while nothing moves. Another press calls `play()` again and turns the flag back to false.

Buffering goes wrong in a similar way. With `playWhenReady` true and the state `STATE_BUFFERING`, `player.isPlaying` is false, so a press calls `play()` instead of `pause()` and the video starts anyway once enough data has loaded. I want one definition of "active" for this: the player is playing, or it is buffering with `playWhenReady` set. With that definition the same press calls `pause()`, `playWhenReady` becomes false, and the flag reads false. For the finished video, the new path seeks to the default position and calls `play()`, after which the player is normally buffering and the flag reads true.

Starting playback depends on the state. `STATE_IDLE` covers a player that failed, was stopped or was never prepared, and it needs `prepare()` before `play()` can lead anywhere. `STATE_ENDED` needs a seek. I use `seekToDefaultPosition()` rather than `seekTo(0L)`, because the default position of the current item is also right for live content, where zero may not be a useful place to start. In the other states `play()` alone is still correct, so a paused, ready player resumes where it was.

I considered keeping the inversion and only adding the seek and the prepare call. That would still leave the flag wrong whenever a call has no effect, for example when playback is suppressed because another app holds audio focus. There `playWhenReady` is true but `player.isPlaying` is false, and the inversion would report playback that is not happening. Reading the flag back from the player avoids this, and a later `onEvents` call still refreshes it if the state changes afterwards.

The same definition has to apply wherever the flag gets its value. If `onEvents` kept copying `player.isPlaying`, it would set the flag to false during buffering while a press would pause, so the control and its action would disagree. The initial value matters too, because the player may already be buffering when the composable first runs, and the next event may only arrive when buffering is over. The sound and caption toggles are a separate matter, but the file's opening comment says that every callback flips its flag, so it needs to be corrected for the pause toggle.

`keepScreenOn` also follows this flag, and `onIsPlayingChanged` additionally sets it from its own argument. During a rebuffer that argument is false, which would contradict a flag that now stays true. I therefore evaluate the shared definition there as well, so the screen stays on while the video waits for data. A pause during buffering does not change `player.isPlaying`, but the flag changes, and the recomposition then releases the screen.

A test with a fake `Player` should cover the toggle in each state. Ended should give a seek to the default position followed by `play()`, and idle should give `prepare()` followed by `play()`. Buffering with `playWhenReady` true should give `pause()`, and ready but paused should give only `play()`. Each case should also check the `isPlaying` value that reaches the overlay, including a suppressed player, for which it must remain false. How `OCPlayerControls` draws that value during buffering still has to be checked; it probably just selects the pause icon.

@@ -2,7 +2,8 @@
  * Shows a Media3 player inside Compose with the built-in controller turned off and a custom
  * overlay, OCPlayerControls, drawn on top. Player state is copied into Compose state holders by a
  * Player.Listener's onEvents, and those holders feed the overlay's config and playback info. The
- * overlay's callbacks act on the player directly and then flip the matching local flag. A
+ * overlay's callbacks act on the player directly and then update the matching local flag: the sound
+ * and caption toggles flip it, while the pause toggle re-reads it from the player. A
  * LaunchedEffect keyed on the player reapplies the caption choice, registers the listener and
  * schedules hiding the controls after five seconds. A lifecycle observer records each event into
  * state, and the AndroidView update block reacts to pause and resume.
@@ -72,7 +73,8 @@
     }
 
     // States for handling player UI and playback controls.
-    val isPlaying = remember { mutableStateOf(player.isPlaying) }
+    // Buffering counts as playing here, so that the pause control stays usable while data loads.
+    val isPlaying = remember { mutableStateOf(player.isPlayingOrBuffering()) }
     // The controls start visible. Both timers below set this flag to false after 5,000 ms.
     val isPlayerControlsVisible = remember { mutableStateOf(true) }
     // Duration and position are clamped to at least 0 in onEvents, because the player can report
@@ -108,7 +110,7 @@
             totalDuration.longValue = player.duration.coerceAtLeast(0L)
             currentTime.longValue = player.currentPosition.coerceAtLeast(0L)
             bufferedPercentage.intValue = player.bufferedPercentage
-            isPlaying.value = player.isPlaying
+            isPlaying.value = player.isPlayingOrBuffering()
             playbackState.intValue = player.playbackState
             // A volume of 0 or below counts as muted: for example, 0f gives true and 0.5f gives
             // false.
@@ -121,9 +123,10 @@
         }
 
         // Updates keepScreenOn as soon as playback starts or stops, without waiting for the next
-        // recomposition to run the assignment above.
+        // recomposition to run the assignment above. The argument is false during a rebuffer, so
+        // the player is asked instead and the screen stays on until playback continues.
         override fun onIsPlayingChanged(isPlaying: Boolean) {
-            playerView.keepScreenOn = isPlaying
+            playerView.keepScreenOn = player.isPlayingOrBuffering()
         }
     }
 
@@ -265,15 +268,15 @@
                 onReplayClick = { player.seekTo(player.currentPosition - 10000L) },
                 onForwardClick = { player.seekTo(player.currentPosition + 10000L) },
                 onPauseToggle = {
-                    if (player.isPlaying) {
-                        // The player's actual state decides between pause and play. The local flag
-                        // is then inverted rather than re-read, and the next onEvents call
-                        // corrects it from the player.
+                    // The player's actual state decides between pause and play. The local flag is
+                    // then re-read rather than inverted, because a call that changes nothing
+                    // triggers no onEvents call that could correct it.
+                    if (player.isPlayingOrBuffering()) {
                         player.pause()
                     } else {
-                        player.play()
+                        player.startPlayback()
                     }
-                    isPlaying.value = !isPlaying.value
+                    isPlaying.value = player.isPlayingOrBuffering()
                 },
                 onSoundToggle = {
                     val isMuted = isPlayerMuted.value
@@ -294,3 +297,26 @@
     }
 
 }
+
+/**
+ * Returns true while the player is playing, or is buffering and will play once data has loaded.
+ */
+private fun Player.isPlayingOrBuffering(): Boolean =
+    isPlaying || (playWhenReady && playbackState == Player.STATE_BUFFERING)
+
+/**
+ * Starts playback from any state. [Player.play] alone has no visible effect on a player that is
+ * idle or has reached the end.
+ */
+private fun Player.startPlayback() {
+    when (playbackState) {
+        // Idle after an error or a stop, or never prepared: the media has to be loaded first.
+        Player.STATE_IDLE -> prepare()
+
+        // Finished: go back to the default start position of the current item.
+        Player.STATE_ENDED -> seekToDefaultPosition()
+
+        else -> Unit
+    }
+    play()
+}
